When a login fails or the account is archived, the callback always closes the current screen and opens a fresh login screen. A caller such as the login form itself should be able to show the message and keep its screen open, with the user's input, instead.

Today onFinished treats every status other than "1" the same way at the end. It shows a toast, errAccountArchive for "10" and msg_login_fail for anything else including null, then calls AppIntents.openLogin and finally activity.finish(). When the activity that ran the task is the login screen, it destroys itself and starts a new copy. Whatever the user typed is lost, and they have to retype everything just to correct a password. For the splash screen this is the right behaviour, because it has no form of its own, so the routing should stay as it is by default.

I want a boolean, fixed at construction, that says whether a failed or archived login should navigate away. The existing two-argument constructor delegates with true, so both current callers and the tests that call runTask and read status behave exactly as now. A new three-argument constructor takes the flag. I keep it a public final field like activity and account. I prefer this to a setter because the callback is built once and handed straight to the background task. I also don't want to move the failure handling out to the callers. Splash and login should still share the same messages.

The change restructures the failure path in onFinished. The "10" branch and the generic failure branch differ only in the message, so I merge them into one branch that picks the string resource and shows the toast. Then, if the flag is false, it returns before openLogin and finish. The success branch is untouched and still finishes the activity regardless of the flag, since a successful login must always leave the login screen. The header comment, which says failures reopen login, and the comment above finish() both need mending. runTask is not affected.

Take status "0" as an example. With the flag at its default it shows msg_login_fail, opens login and finishes, as now. With the flag false it shows the same toast, and the activity stays open with no new screen. For status "10" with the flag false, errAccountArchive is shown and nothing navigates. A test should pin down that the two-argument constructor sets the flag to true and that "1" still routes by account type.

@@ -3,7 +3,8 @@
  * Android id to the input, sends it to the login service, and on status "1" saves the returned
  * account fields to the default shared preferences. It then stores the status for onFinished,
  * which opens the screen for the account type, or shows an archive or failure message and reopens
- * login. runTask must run before onFinished, because status starts null and a null status takes
+ * login unless the caller asked to keep the current screen open. runTask must run before
+ * onFinished, because status starts null and a null status takes
  * the failure path.
  */
 package app.timeemployee;
@@ -32,14 +33,26 @@
     public final Activity activity;
     public final Account account;
     public String status;
+    public final boolean reopenLoginOnFailure;
 
     /**
      * @param activity activity
      * @param account  input account
      */
     public LoginCallback(Activity activity, Account account) {
+        this(activity, account, true);
+    }
+
+    /**
+     * @param activity             activity
+     * @param account              input account
+     * @param reopenLoginOnFailure when false, a failed or archived login only shows its message and
+     *                             leaves the activity open instead of finishing it and reopening login
+     */
+    public LoginCallback(Activity activity, Account account, boolean reopenLoginOnFailure) {
         this.activity = activity;
         this.account = account;
+        this.reopenLoginOnFailure = reopenLoginOnFailure;
     }
 
     @Override
@@ -52,14 +65,16 @@
             } else {
                 AppIntents.openClockInOut(activity);
             }
-        } else if ("10".equals(status)) {
-            Toast.makeText(activity, R.string.errAccountArchive, Toast.LENGTH_LONG).show();
-            AppIntents.openLogin(activity);
         } else {
-            Toast.makeText(activity, R.string.msg_login_fail, Toast.LENGTH_LONG).show();
+            int message = "10".equals(status) ? R.string.errAccountArchive : R.string.msg_login_fail;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            if (!reopenLoginOnFailure) {
+                // Keep the current screen, and whatever the user typed, open.
+                return;
+            }
             AppIntents.openLogin(activity);
         }
-        // Runs on every branch, including those that reopen the login screen.
+        // Runs on every branch that navigates, including those that reopen the login screen.
         activity.finish();
     }
 
